In the Koin module's invoke body, every registration after the first declares its own numbered copy of the singleton kind and of the empty KClass list, although the values never differ. All six registrations also hold their field in a local that is used once, which puts the field and its number on separate lines even though the two must stay paired. Someone adding or reordering registrations has to keep all those suffixes straight. We want each block to state only what is specific to it, with the registered definitions, their numbers and their order unchanged.

The invoke body registers six objects, and every block has the same shape. It copies a constructor field into a local, wraps that local in a NegotiationActions with a number, and passes the result to InstanceFactory together with rootDefinition, a class, a kind and a list. What really varies between blocks is the field, the number and the class. The rest is repeated, and the repetition makes it hard to see those three.

The first block already has kind and scopeValue in scope for the whole function. Even so, the second block declares kind2 and scopeValue2, and the pattern runs on to kind6 and scopeValue6. Each of these is again Kind.Singleton or emptyList<KClass<*>>(). A reader has to compare ten declarations to learn that nothing differs, and a copied block with a forgotten suffix would still compile, because the older name is still in scope. By contrast, rootDefinition is read once and reused by every factory, so the function already has a convention that these two values can follow.

The instance locals are a smaller case of the same problem. instance2 is assigned from this.tokenStore and then used only in NegotiationActions(instance2, 3). The comment in the first block warns that a field and its number must move together when blocks are reordered or added, yet the code puts them on two separate lines. Passing the field straight to the constructor puts the pair on one line, so moving that line moves both. That follows the comment's advice more directly than the numbered local does.

I considered one helper that builds the definition and the factory, declares the factory and handles the createdAtStart check. It would remove more lines, but it would also rewrite the whole function and move the declare call and the eager check in the same step. If it accepted a ready-made factory or definition, it would also need explicit parameter types where inference does the work today. Reusing the existing locals removes the misleading part of the repetition and leaves the declaration sequence easy to compare block by block. The declare call and the createdAtStart check stay written out in each block, and a later change can deal with them separately if that seems worthwhile.

Take the tokenStore block as an example. Under the present lines, InstanceFactory receives rootDefinition, AppearanceModelCompanion::class, a NegotiationActions built from tokenStore and 3, Kind.Singleton through kind2, and an empty list through scopeValue2. Under the new lines it receives the same class, a NegotiationActions built from this.tokenStore and 3, Kind.Singleton through kind, and an empty list through scopeValue. The apiClient block works the same way: its number is still 7 and its class is still ApiClient::class.

Sharing the list needs a moment's thought, because five factories now receive a reference that used to come from separate calls. The standard library's emptyList returns a read-only list, and on the JVM every call gives back the same object, so the factories already share it in practice. No factory can add an element that another would then see. Kind.Singleton is likewise a single fixed value. Evaluation order does not change in any way that matters either: each field is still read immediately before its own NegotiationActions is constructed.

One comment has to change with the code. The note above scopeValue describes only the empty list, and says the class is given just above it. Once kind and scopeValue serve all six factories, that comment should say so, so that nobody adds a numbered copy again or edits one of them thinking it affects only the first block. The comment about pairing fields with the numbers 2 to 7 stays true and can remain. KoinStartup constructs this module, and since only locals inside invoke are affected, that call needs no adjustment.

A test should pin down the registrations rather than the locals. It would invoke the module on a fresh ModuleDsl and check that each of the six classes resolves to the exact object passed to the constructor, which would catch a field paired with the wrong number. A second case should set createdAtStart and check that eagerInstances gains the declared results, with a matching case where the flag is off and nothing is queued. Those checks should hold equally before and after this change.

@@ -37,16 +37,15 @@
     override fun invoke(
         moduleDsl: ModuleDsl,
     ) {
-        val instance = this.authModule
         // Each field is paired with a different number (2 to 7), so a field and its number must
         // move together if blocks are reordered or added.
-        val definition = NegotiationActions(instance, 2)
+        val definition = NegotiationActions(this.authModule, 2)
         // Read once and reused for all six factories, so every definition is declared under the
         // same root qualifier.
         val rootDefinition = RootQualifier.value
+        // The kind and the KClass list below are also shared by all six factories.
         val kind = Kind.Singleton
-        // An empty KClass list is passed, so each factory is keyed only by the class given just
-        // above it.
+        // The list is empty, so each factory is keyed only by the class given in its own call.
         val scopeValue = emptyList<KClass<*>>()
         val f = InstanceFactory(
             rootDefinition,
@@ -61,73 +60,58 @@
             // Only the value returned by declare is queued, not the factory itself.
             moduleDsl.eagerInstances.add(declared)
         }
-        val instance2 = this.tokenStore
-        val definition2 = NegotiationActions(instance2, 3)
-        val kind2 = Kind.Singleton
-        val scopeValue2 = emptyList<KClass<*>>()
+        val definition2 = NegotiationActions(this.tokenStore, 3)
         val f2 = InstanceFactory(
             rootDefinition,
             AppearanceModelCompanion::class,
             definition2,
-            kind2,
-            scopeValue2)
+            kind,
+            scopeValue)
         val declared2 = ToStringHelper.declare(f2, moduleDsl)
         if (createdAtStart) {
             moduleDsl.eagerInstances.add(declared2)
         }
-        val instance3 = this.settingsStore
-        val definition3 = NegotiationActions(instance3, 4)
-        val kind3 = Kind.Singleton
-        val scopeValue3 = emptyList<KClass<*>>()
+        val definition3 = NegotiationActions(this.settingsStore, 4)
         val f3 = InstanceFactory(
             rootDefinition,
             SalesForceInboxRepository::class,
             definition3,
-            kind3,
-            scopeValue3)
+            kind,
+            scopeValue)
         val declared3 = ToStringHelper.declare(f3, moduleDsl)
         if (createdAtStart) {
             moduleDsl.eagerInstances.add(declared3)
         }
-        val instance4 = this.analyticsTracker
-        val definition4 = NegotiationActions(instance4, 5)
-        val kind4 = Kind.Singleton
-        val scopeValue4 = emptyList<KClass<*>>()
+        val definition4 = NegotiationActions(this.analyticsTracker, 5)
         val f4 = InstanceFactory(
             rootDefinition,
             FlexpoolSettings::class,
             definition4,
-            kind4,
-            scopeValue4)
+            kind,
+            scopeValue)
         val declared4 = ToStringHelper.declare(f4, moduleDsl)
         if (createdAtStart) {
             moduleDsl.eagerInstances.add(declared4)
         }
-        val instance5 = this.clockSource
-        val definition5 = NegotiationActions(instance5, 6)
-        val kind5 = Kind.Singleton
-        val scopeValue5 = emptyList<KClass<*>>()
+        val definition5 = NegotiationActions(this.clockSource, 6)
         val f5 = InstanceFactory(
             rootDefinition,
             AppContext::class,
             definition5,
-            kind5,
-            scopeValue5)
+            kind,
+            scopeValue)
         val declared5 = ToStringHelper.declare(f5, moduleDsl)
         if (createdAtStart) {
             moduleDsl.eagerInstances.add(declared5)
         }
-        val instance6 = this.apiClient
-        val definition6 = NegotiationActions(instance6, 7)
-        val kind6 = Kind.Singleton
-        val scopeValue6 = emptyList<KClass<*>>()
+        val definition6 = NegotiationActions(this.apiClient, 7)
         // ApiClient is keyed by its concrete class, so lookups must ask for ApiClient::class.
         val f6 = InstanceFactory(
             rootDefinition,
             ApiClient::class,
             definition6,
-            kind6,
-            scopeValue6)
+            kind,
+            scopeValue)
         val declared6 = ToStringHelper.declare(f6, moduleDsl)
         if (createdAtStart) {
             moduleDsl.eagerInstances.add(declared6)
